The store can only save a whole connection or load it. When a paired device turns up at a new LAN address or under a new name, the caller has to put the full record together again, pin and token included, just to change one field.

Let a caller replace the address, the name or both for the device with a given id, and get the resulting connection back. Pin, token and id stay as saved. If nothing is saved, or another device is, leave the file alone and return null. A rejected address must not disturb the saved file, and a save running at the same time must not be lost. Plain reads behave as before.

The store has two public operations today. read gives back null when nothing is saved, and otherwise a connection whose fields have all been parsed and checked. write takes a complete DeviceConnection and serializes it through toJson. Nothing sits between the two, so the smallest thing a caller can change is the whole record.

That is awkward because the five fields do not age alike. The pin, token and id identify a pairing and should last as long as it does. The address is a LAN address, which can change whenever the network hands out a new one, and the name is probably something the user can edit on the device. A caller who learns only a new address must load the record, carry the pin and token across into a new object, and write it back, with nothing confirming that the new address belongs to the device that is saved.

I want one operation on the store, updateDetails, that takes the device id and the new address and name, either of which may be null to mean "keep what is saved". The id is required because the store holds a single connection. Without it, an address learned from one device could be attached to the pin and token of another, and the record would pass every format check while being useless. With the id, a mismatch is an ordinary outcome and returns null, the same answer as when no file exists.

The main choice is where the new values enter. I could build the updated record in the new method and repeat the address check there, but then there would be two sets of rules to keep in step. Instead I move the body of read into a private load method with three optional arguments, and place the new values into the parsed JSONObject before any field is taken out of it. From there the existing code runs unmodified: the address goes to NetworkChecks.requireLanUri, and pin and token still have to match the 64-character lowercase hexadecimal pattern. read becomes load with three nulls, so neither replacement nor the id comparison happens for it.

Take a saved record with id 3f2b8c1e-0000-4000-8000-00000000000a and name "Desk", and suppose the device is now called "Studio". Today a read yields "Desk", and the only way to store "Studio" is to pass a complete new connection to write. With the new operation, that id, a null address and "Studio" put the new name into the parsed object, the address is read from the file as usual, the checks pass, and the connection that is written and returned carries "Studio" with the saved pin and token.

Now take the same saved record and an update whose id ends in b instead of a. The present code parses the saved id with UUID.fromString and discards the result. I keep that result and compare it with the expected one. They differ, so load yields null, updateDetails skips the write, and the file still says "Desk". Comparing UUID values rather than strings also means that an id differing only in letter case counts as the same device, which is what I want, since a UUID means the same in either case. The returned record keeps the spelling that was saved.

On a mismatch I set the result to null inside the try block rather than returning from there. The reader is closed after that block on the normal path, and an early return would skip the close. The comment above reader.close() says a validated connection is returned, which is no longer the whole story, so it has to mention the null as well.

Failures must leave the saved file alone. All the checks happen in load, before write is reached, so a refused address throws while the previous file is untouched. A malformed id argument throws IllegalArgumentException from UUID.fromString before the file is opened. One ordering detail is worth knowing: the new address is checked before the ids are compared, so a bad address throws even when the update is for some other device. I think that is right, because a bad argument is a caller error whichever device is saved.

There is a pleasant side effect. Because replacement happens before getString, a saved file whose address is missing or no longer acceptable can be mended by supplying a good one. read still throws on such a file. If both address and name are null there is nothing to store, so I return the saved connection without writing it again.

Loading and then writing introduces a race that neither existing method has alone. If a new pairing is saved after updateDetails has loaded the old one, the update would put the old pairing back. I make updateDetails and write synchronized on the store; the lock is reentrant, so the inner call to write is fine. A caller of write may now wait briefly for an update to finish, but the signature is otherwise the same and ConnectionUpdateLambda's store.write(connection) compiles as it does now. The lock covers one store object only, so it still has to be checked that the app shares a single instance. I leave read without the lock, since it stores nothing and cannot cause a lost update.

The stored format needs no change. The update goes out through the same write and the same toJson as any other save, so files written before this remain readable and files written after it look no different. The header comment does need attention, since it speaks of two methods sharing the file handle.

Tests should pin down a new address alone, a new name alone and both together, each time reading the file back and confirming that pin, token and id are as saved. They should also cover no saved file, an id for another device, an id in uppercase, and a refused address, with the file's bytes compared before and after in the cases that must not write. A last case should confirm that read still returns null without a file and still throws on a malformed pin.

@@ -2,8 +2,10 @@
  * Persists a single DeviceConnection as UTF-8 JSON in device-connection.json under the app's files
  * directory. It uses AtomicFile, so a write either fully replaces the old file or leaves it
  * intact. read returns null when nothing has been saved; otherwise it parses and validates every
- * field and throws on any malformed value. write serializes through DeviceConnection.toJson, and
- * both methods go through the one file handle made in the constructor.
+ * field and throws on any malformed value. write serializes through DeviceConnection.toJson.
+ * updateDetails changes the address or name of the saved device and keeps its id, pin and token;
+ * the new values pass the same validation as a read before anything is written. All three methods
+ * go through the one file handle made in the constructor.
  */
 package app.lesson;
 
@@ -37,6 +39,33 @@
     }
 
     public final DeviceConnection read() throws IOException, JSONException {
+        return load(null, null, null);
+    }
+
+    // Replaces the address, the name or both on the saved connection and keeps its id, pin and
+    // token. A null address or name leaves that field as saved. id says which device the new
+    // details belong to: when nothing is saved, or the saved connection is for another device, the
+    // file is left alone and null is returned. Otherwise the resulting connection is returned.
+    //
+    // The lock is shared with write, so a connection saved through this store in the meantime
+    // cannot be overwritten with the older one loaded here.
+    public final synchronized DeviceConnection updateDetails(String id, String address, String name) throws IOException, JSONException {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // An id that is not a UUID throws IllegalArgumentException before the file is opened.
+        UUID deviceId = UUID.fromString(id);
+        DeviceConnection updated = load(deviceId, address, name);
+        // load has already checked the new values, so a rejected address never gets this far and
+        // the previous file stays as it was. Without new values there is nothing to save.
+        if (updated != null && (address != null || name != null)) {
+            write(updated);
+        }
+        return updated;
+    }
+
+    // Reads and validates the saved connection. A non-null newAddress or newName stands in for the
+    // saved value, and a non-null expectedId makes the result null when another device is saved.
+    // Nothing is written here.
+    private DeviceConnection load(UUID expectedId, String newAddress, String newName) throws IOException, JSONException {
         AtomicFile atomicFile = this.file;
         // No saved file means no connection yet, which is reported as null rather than as an
         // error.
@@ -53,6 +82,14 @@
             // getString throws JSONException when a key is missing or null, so a file lacking any
             // of the five fields fails the read.
             JSONObject jSONObject = new JSONObject(allText);
+            // New details replace the saved ones before any field is read, so they go through the
+            // same checks. A field supplied this way does not have to be present in the file.
+            if (newAddress != null) {
+                jSONObject.put("address", newAddress);
+            }
+            if (newName != null) {
+                jSONObject.put("name", newName);
+            }
             String string = jSONObject.getString("address");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The address goes through NetworkChecks.requireLanUri before the other fields are
@@ -75,9 +112,13 @@
             if (!Pattern.compile("[a-f0-9]{64}").matcher(pin).matches() || !Pattern.compile("[a-f0-9]{64}").matcher(token).matches()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // UUID.fromString throws IllegalArgumentException if id is not a valid UUID string;
-            // its result is not kept.
-            UUID.fromString(id);
+            // UUID.fromString throws IllegalArgumentException if id is not a valid UUID string.
+            UUID savedId = UUID.fromString(id);
+            // Comparing UUIDs rather than strings ignores letter case. The result is set to null
+            // instead of returning here, so that the reader is still closed below.
+            if (expectedId != null && !savedId.equals(expectedId)) {
+                deviceConnection = null;
+            }
         } catch (Throwable th) {
             // On any failure, closeFinally closes the reader with the error attached, then the
             // original throwable propagates.
@@ -87,12 +128,14 @@
                 CloseHelper.closeFinally(reader, th);
             }
         }
-        // On the normal path the reader is closed before the validated connection is returned.
+        // On the normal path the reader is closed before the validated connection, or null for
+        // another device, is returned.
         reader.close();
         return deviceConnection;
     }
 
-    public final void write(DeviceConnection deviceConnection) {
+    // Synchronized so that a save cannot fall between the load and the write of updateDetails.
+    public final synchronized void write(DeviceConnection deviceConnection) {
         try {
             Intrinsics.checkNotNullParameter(deviceConnection, "connection");
             AtomicFile atomicFile = this.file;
